On the music screen, every section accepts answers from any request still attached to it. When a section is loaded again before the first load has finished, both answers arrive, and a slow older one can overwrite the newer one. For the sections that are only read (album history, offline downloads, recent play, campaign schedule, playlist-share count), only the most recent load should be able to change what is shown. Answers to things the user submits, such as an OTP check or an e-mail update, must all keep arriving. Existing field names and types must keep working for callers.

The music screen's view model publishes its sections as public MediatorLiveData fields, and other classes attach the requests to them. The fragment adds a source to albumHistoryLiveData and another to jalveTroLiveData, and a separate loader sets campaignLiveData to loading and then adds the result of a home data call. The view model only holds the containers and has no say in how many sources hang on each one.

A plain MediatorLiveData keeps every source it is given until somebody removes it. That suits merging independent streams, but it is a poor fit for a section that shows the answer to one question. If the question is asked twice, two sources are attached, and the value left on screen is the one that arrives last, not the one asked for last. Nothing in the five section fields guards against that today.

Take the campaign schedule. A first load attaches source A, and a second load attaches source B while A is still waiting. B answers first with schedule 2, then A answers with schedule 1. With the plain mediator, A's observer still runs, so if it passes its result on, as it probably does, the field goes to schedule 2 and then back to schedule 1, and the older answer stays. With the new behaviour, attaching B detaches A, A's later answer reaches nobody, and the field ends on schedule 2.

The offline downloads show a second form of the same thing. Their source comes from getOfflineContentsByType(1), which looks like a stored query that probably keeps reporting as downloads change. If the screen attaches it twice without detaching the first, one change in the store runs two observers. With one source per section it runs one. The final list may well be the same in that case, but the repeated work and the repeated notification go away.

I could fix this in the callers, by having each of them remember its last source and remove it before adding another. The loads start in several places, though, and each would need the same bookkeeping and a field to keep it in. The rule belongs to the section, not to whoever happens to refresh it, so I want it inside the object that the callers already talk to. Then addSource keeps its meaning for them and no call site has to move.

A load method per section on the view model would also work, and may be a good direction later. It would mean moving the creation of the observers here, and those classes take the view model and a source in their constructors. That is a much wider change than the problem needs. A small private subclass of MediatorLiveData, used only where the rule applies, gives the result with the public field types untouched. Code that holds a section as a raw MediatorLiveData, as the fragment does with shareLiveData, still reaches the overridden methods.

The rule must not cover everything. otpLiveData takes OTP answers and e-mail answers, since otpVerification and emailUpdateLiveData are both names for it. If an e-mail update started while an OTP check was open, a latest-only rule would silently drop the result of the check. cashBackLiveData carries the answer to a request that the user submits, and losing that would be worse than showing it late. commonLiveData goes by more than one name too, so I leave it as an ordinary mediator. countLiveData also stays as it is, because nothing near it tells me that its sources replace each other.

Inside the subclass the order of steps matters. A source that already has a value can report during the very call that adds it, provided the mediator is being observed. Its observer may then remove the source from within that call. So I record the new source first, then detach the previous one, then call the inherited addSource. If I recorded it afterwards, a source that had already removed itself would be remembered as current, and the section would hold a reference to something that is no longer attached.

Removal has to keep the record honest too. When the current source is removed, the record goes back to null. When some other source is removed, for instance by an observer tidying up after its load was replaced, the record stays on the current one and the inherited removeSource is still called, which ignores sources it does not know. The comparison is by identity, because the mediator is concerned with the particular LiveData object and not with its contents.

Adding the same LiveData again deserves its own branch. If the source passed in is already the current one, I detach nothing and hand the call straight to the library. It then treats the repetition as it does now: the same observer is accepted quietly, and a different observer on an attached source is refused with an exception. Detaching first would hide that mistake and also deliver the value a second time.

There are limits worth being clear about. Detaching a source does not promise to cancel the work behind it. A source that stops when nobody observes it may stop, but any other request runs on and its answer is simply not shown. Also, if the newer load never answers, the section stays in whatever state its caller set, possibly loading, where today the older answer would have ended that state. I accept this, because the newer load is the one the screen asked for.

One assumption still has to be checked. An observer that switches from one source to another, by removing its own and adding the next, works as before. An observer that adds a second source and still expects values from the first would lose them. The observers attached to the album, offline and campaign sections probably follow the first pattern, since each is handed its own source, but they should be read once with this in mind.

Two of the section fields, albumHistoryLiveData and jalveTroLiveData, are created today as raw MediatorLiveData objects. Since their construction changes anyway, they get the diamond form like the others. The comments need to catch up as well: the class description should say which fields let the latest load win, and the block of second names should say that each is the same object, so that nobody wonders whether albumHistory behaves differently from albumHistoryLiveData.

A test can run on the JVM with the instant executor rule and an observer attached forever. It should add MutableLiveData A and then B to campaignLiveData, set B and then A, and expect B's value to remain. It should repeat that with A removing itself inside its own callback while it already holds a value, and then check that a later source still reports. A last case should add two sources to otpLiveData, set both, and expect both observers to run, so that the exception to the rule is pinned down as firmly as the rule.

@@ -1,8 +1,12 @@
 package com.gm.lanlarel.ui.main.fragment.mymusic;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.livedata.SingleLiveEvent;
 
@@ -34,6 +38,10 @@
 /**
  * Holds the data for the music screen. The fragment observes its fields and reads cached user and
  * subscription values directly.
+ * <p>
+ * The sections that are only read (album history, offline downloads, recent play, campaign schedule
+ * and playlist-share count) follow their latest load: adding a source to one of them detaches the
+ * source added before it. All other live data keep every source until it is removed.
  */
 public class MyMusicViewModel extends ViewModel {
 
@@ -43,9 +51,16 @@
     public final CacheRepository cacheRepository;
 
     public final MediatorLiveData<Resource<Integer>> countLiveData = new MediatorLiveData<Resource<Integer>>();
-    public final MediatorLiveData<Resource<List<AlbumHistory>>> albumHistoryLiveData = new MediatorLiveData();
-    public final MediatorLiveData<Resource<List<OfflineDownload>>> jalveTroLiveData = new MediatorLiveData();
-    public final MediatorLiveData<Resource<RecentPlay>> recentPlayData = new MediatorLiveData<>();
+
+    // Sections that are only read. A new load replaces one still under way, so that a slow older
+    // answer cannot overwrite a newer one.
+    public final MediatorLiveData<Resource<List<AlbumHistory>>> albumHistoryLiveData = new LatestSourceLiveData<>();
+    public final MediatorLiveData<Resource<List<OfflineDownload>>> jalveTroLiveData = new LatestSourceLiveData<>();
+    public final MediatorLiveData<Resource<RecentPlay>> recentPlayData = new LatestSourceLiveData<>();
+
+    // These keep every source, so that no answer is lost: commonLiveData is published under two
+    // names, otpLiveData takes both OTP and e-mail answers, and cashBackLiveData takes the answer to
+    // a request the user submits.
     public final MediatorLiveData<Resource<CommonModel>> commonLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<Resource<OTPVerification>> otpLiveData = new MediatorLiveData<>();
 
@@ -58,9 +73,11 @@
      */
     public SubscriptionEvent cashBackState = SubscriptionEvent.ShowCashBackOTPInputLayout;
 
-    public final MediatorLiveData<Resource<CampaignInfo>> campaignLiveData = new MediatorLiveData<>();
+    /** Read-only section: only the latest load reports. */
+    public final MediatorLiveData<Resource<CampaignInfo>> campaignLiveData = new LatestSourceLiveData<>();
 
-    public final MediatorLiveData<Resource<PlayListShareModel>> shareLiveData = new MediatorLiveData<>();
+    /** Read-only section: only the latest load reports. */
+    public final MediatorLiveData<Resource<PlayListShareModel>> shareLiveData = new LatestSourceLiveData<>();
 
     public final PageSize pageSize = PageSize.NUMBER_PAGE;
 
@@ -105,7 +122,9 @@
         return hasSubscription;
     }
 
-    // The same live data under the names the screen's observers and helpers use.
+    // The same live data under the names the screen's observers and helpers use. Each is the very
+    // object named in brackets, so it treats its sources in the same way: a source added under one
+    // name counts under the other.
     /** Album history results (albumHistoryLiveData). */
     public final MediatorLiveData<Resource<List<AlbumHistory>>> albumHistory = albumHistoryLiveData;
     /** Offline (downloaded) contents (jalveTroLiveData). */
@@ -119,7 +138,10 @@
     public final MediatorLiveData<Resource<CommonModel>> commonResult = commonLiveData;
     /** Result of the cash-back subscribe request (cashBackLiveData). */
     public final MediatorLiveData<Resource<CashBackResponse>> cashBackResultLiveData = cashBackLiveData;
-    /** OTP / e-mail update results (otpLiveData). */
+    /**
+     * OTP / e-mail update results (otpLiveData). Both kinds arrive here, and starting one does not
+     * detach the other.
+     */
     public final MediatorLiveData<Resource<OTPVerification>> otpVerification = otpLiveData;
     public final MediatorLiveData<Resource<OTPVerification>> emailUpdateLiveData = otpLiveData;
     /** Cash-back and bKash steps of the screen (subscriptionEvents). */
@@ -138,4 +160,39 @@
     public final boolean isSubscribed() {
         return hasActiveSubscription();
     }
+
+    /**
+     * Live data of a section that is only read: of all the sources it is given, only the last one
+     * reports. Loading the section again thereby takes the place of a load still under way.
+     * <p>
+     * Detaching a source does not cancel the request behind it; its answer is just not shown.
+     */
+    private static final class LatestSourceLiveData<T> extends MediatorLiveData<T> {
+
+        /** The source that reports now, or null when there is none. */
+        private LiveData<?> latestSource;
+
+        @MainThread
+        @Override
+        public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<? super S> onChanged) {
+            LiveData<?> previousSource = latestSource;
+            // Recorded before the source is added: one that already has a value may report at once,
+            // and its observer may remove it from within that call.
+            latestSource = source;
+            if (previousSource != null && previousSource != source) {
+                super.removeSource(previousSource);
+            }
+            super.addSource(source, onChanged);
+        }
+
+        @MainThread
+        @Override
+        public <S> void removeSource(@NonNull LiveData<S> toRemove) {
+            // An observer may still remove a source that has been replaced; the latest one stays.
+            if (toRemove == latestSource) {
+                latestSource = null;
+            }
+            super.removeSource(toRemove);
+        }
+    }
 }
